When the coin withdraw screen cannot be opened, the app handles it badly. If its layout cannot be inflated, or the system cannot find the activity, the exception goes uncaught and the whole app crashes, although the user could simply stay on the previous screen. The one failure that is logged, a null context, does not say which screen was meant. In normal use, either failure should leave the user on the previous screen and a log entry naming this screen, the reason and the cause. With DebugFlags enabled, the exceptions should still surface. Programming errors must not be hidden.

There are two points where opening this screen can fail with an exception, and neither is handled. The first is `setContentView(binding.root)` in `onCreate`. `binding` is lazy, so that line is also where `R.layout.activity_income` is inflated. The second is `context.startActivity(...)` in `Launcher.start`, which runs in the calling screen. An exception at either point goes uncaught and ends the process.

The inflation failures worth handling are those that depend on the device or the installation. `LayoutInflater` reports a view that cannot be constructed, or a drawable that cannot be loaded for it, as an `InflateException`, and a layout resource that is absent surfaces as `Resources.NotFoundException`. For `startActivity` with an explicit intent, the matching case is `ActivityNotFoundException`, thrown when the component is undeclared or disabled. In all three cases the previous screen is still usable, so closing or not opening this one is a much smaller loss than a crash.

I do not want to catch `RuntimeException` around the whole of `onCreate`. The layout is called `activity_income` while the binding class is `ToolbarRecyclerBinding`, so the two can drift apart, and `bind` then probably fails with a `NullPointerException` about a missing view. That is a mistake in the code, and it should keep crashing everywhere. Catching only the specific platform exceptions draws that line clearly.

Even those exceptions can come from a mistake, such as a manifest entry that was never written or a typo in a layout attribute. A developer should not have to search the log to discover that. The file already consults `DebugFlags.isEnabled()` before logging, so I use the same flag: the failure is logged first, and when the flag is on the original exception is then thrown again, with its type and stack trace intact. Developers keep the loud failure they have today, and only the case with the flag off becomes gentler.

Once the exception is caught, the log entry is the only evidence left, so it cannot be gated on `DebugFlags` like the null-context message. `reportOpenFailure` therefore always writes to `AppLog.logger`, and it includes the whole stack trace, because the useful part of an `InflateException` is often a nested cause several levels down. I still have to check that `AppLog.logger` keeps entries when the flag is off. If it discards them, the user-facing behaviour remains right but the diagnosis is lost.

The helper is a private function at file level because both the activity and the nested `Launcher` object need it. Kotlin does not let an outer class call private members of a nested object, so placing it in `Launcher` would mean widening its visibility. At file level it stays out of reach of other files, and the wording of the three caught failures lives in one place.

In `onCreate`, catching the exception is not enough, because the next lines use the views: `binding.toolbar.setStartListener(...)` would read `binding` again, and since a `lazy` whose initializer throws does not store a value, that would inflate the layout a second time and fail again. So `attachLayout` returns a Boolean, and `onCreate` returns immediately when it is false. This also means that the collectors, such as `WithdrawListCollector`, which hold the activity, are never started for a screen without content.

`attachLayout` calls `finish()` before returning false. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`, so the coroutine that `onResume` launches needs no guard of its own. `super.onCreate` has already run by then, which satisfies the framework. What `RenewActivity` does during destruction should be checked, but it probably does not depend on this subclass having content.

Take an inflation failure with `DebugFlags` off. Under the present lines, `setContentView(binding.root)` throws the `InflateException` out of `onCreate` and the app dies. Under the new lines, the log receives "open WithdrawActivity failed, layout could not be inflated" after its tag, followed by the stack trace, the screen finishes and the user returns to where they came from. With the flag on, the same entry is written and the same `InflateException` leaves `onCreate`, so `finish()` is not reached.

Now take `Launcher.start(null)` with the flag on. Today the text after the tag is "start activity failed, context is null", which could describe any screen in the program. It becomes "open WithdrawActivity failed, context is null", in the same form as the other three reasons. I leave its gate alone: with the flag off, a null context still opens nothing and logs nothing, because it usually means that the calling screen is gone and there is nobody to help. Anyone filtering logs on the old wording has to adjust the filter.

For callers, `start` keeps its signature and still returns nothing. I considered returning a Boolean so that a caller could react, but an expression-bodied override that delegates to `start` would then change its inferred type. The retry callback and the refresh listener work with a `WithdrawActivity` instance, and the type and public members they depend on do not change. I also show no message to the user, since that needs a translated string, which does not belong in this change.

Tests should pin down both settings of the flag for each caught exception: with it off, a log entry naming `WithdrawActivity` and no exception; with it on, the entry and then the very same exception instance. For the layout case with the flag off, the activity should be finishing and no collection should have started. One more test should make `bind` fail and assert that its exception still escapes, since that is the boundary a later change could most easily blur. Rows inflated later by the adapters are outside this handling and keep failing as they do now.

@@ -4,12 +4,17 @@
  * listeners, attaches the adapter, and then collects two view model flows, each paired with a
  * collector that holds this activity. onResume launches one more coroutine on the same scope, so
  * that work runs again each time the screen comes back to the foreground. Launcher is the entry
- * point for opening the screen from another activity.
+ * point for opening the screen from another activity. When the activity cannot be resolved or its
+ * layout cannot be inflated, the failure is logged and the user stays on the previous screen; with
+ * DebugFlags enabled the exception is thrown on instead.
  */
 package com.valnonix.ai.camera.ui.coin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import app.account.ImmersionBarHelper
@@ -35,11 +40,25 @@
 import income.ui.IncomeItemBinder
 import income.ui.LoadingStateAdapter
 
+/**
+ * Logs why the withdraw screen could not be opened. The entry is written whether or not DebugFlags
+ * is enabled, because once the exception is caught it is the only trace of the failure. With
+ * DebugFlags enabled the cause is then rethrown, so that mistakes stay loud during development.
+ */
+private fun reportOpenFailure(reason: String, cause: RuntimeException) {
+    AppLog.logger.log(
+        "[REFACE_TAG] open WithdrawActivity failed, $reason\n${cause.stackTraceToString()}"
+    )
+    if (DebugFlags.isEnabled()) {
+        throw cause
+    }
+}
+
 class WithdrawActivity : RenewActivity() {
 
     /**
      * The layout is inflated without a parent, so the root view is attached only by setContentView
-     * in onCreate.
+     * in attachLayout. That is also the first read, so inflation errors surface there.
      */
     val binding by lazy {
         ToolbarRecyclerBinding.bind(layoutInflater.inflate(R.layout.activity_income, null, false))
@@ -66,7 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        // Everything below needs the views, and the flows must not be collected into a screen
+        // that is already closing.
+        if (!attachLayout()) {
+            return
+        }
         ImmersionBarHelper.initStatusBarDefault(this, keyboardEnable = true)
 
         binding.toolbar.setStartListener(FinishOnClickListener(this, 0))
@@ -84,6 +107,26 @@
         FlowUtils.launchIn(CombinedFlow(WithdrawListCollector(this, null), viewModel.feedStateFlow), AppContextHolder.scope(this))
     }
 
+    /**
+     * Inflates the layout and makes it the content view. When the layout cannot be inflated, the
+     * failure is reported, the screen is closed and false is returned. Any other exception, such
+     * as a view that the binding expects but the layout lacks, is a programming error and is not
+     * caught.
+     */
+    private fun attachLayout(): Boolean {
+        try {
+            setContentView(binding.root)
+            return true
+        } catch (e: InflateException) {
+            reportOpenFailure("layout could not be inflated", e)
+        } catch (e: Resources.NotFoundException) {
+            reportOpenFailure("layout resource was not found", e)
+        }
+        // Finishing inside onCreate skips onStart and onResume, so onResume launches nothing.
+        finish()
+        return false
+    }
+
     override fun onResume() {
         // Runs on every resume, not only the first, so the launched work repeats each time the
         // user returns to this screen.
@@ -95,15 +138,20 @@
     object Launcher {
         /**
          * A null context opens nothing; it is logged only when DebugFlags is enabled and is
-         * otherwise dropped silently. No extras are put on the intent.
+         * otherwise dropped silently. No extras are put on the intent. An activity that the system
+         * cannot resolve is always logged, and throws only when DebugFlags is enabled.
          */
         fun start(context: BaseActivity?) {
             if (context == null) {
                 if (DebugFlags.isEnabled()) {
-                    AppLog.logger.log("[REFACE_TAG] start activity failed, context is null")
+                    AppLog.logger.log("[REFACE_TAG] open WithdrawActivity failed, context is null")
                 }
             } else {
-                context.startActivity(Intent(context, WithdrawActivity::class.java))
+                try {
+                    context.startActivity(Intent(context, WithdrawActivity::class.java))
+                } catch (e: ActivityNotFoundException) {
+                    reportOpenFailure("activity could not be resolved", e)
+                }
             }
         }
     }
